The chiseled and vertical overworld plank items (oak, birch, spruce, dark oak, acacia, jungle) are meant to be decorative variants of vanilla planks, but they cannot be burned as furnace fuel the way the planks they come from can. They should burn for the same time as vanilla planks. Warped and crimson variants should stay unburnable, matching vanilla nether wood.

Every block-backed item here goes through the private block helper. It registers a plain BlockItem named from the block's id and sets nothing on it except the creative tab. A BlockItem created this way carries no burn time of its own. It probably falls back to the vanilla fuel lookup, which knows nothing about these items unless something outside this class adds them, for example through the planks item tag. That would still need checking. As things stand, a stack of chiseled birch planks placed in a furnace's fuel slot probably does not burn. A player who crafted them from birch planks would find that surprising, because the input planks burn for 300 ticks.

I want the fix to live where the items are built, not in data. That means a second helper, plankBlock, that registers the same BlockItem but as an anonymous subclass overriding Forge's getBurnTime(ItemStack, RecipeType) to return 300. That is the vanilla value for planks, so one chiseled plank smelts one and a half items, just like an ordinary plank. I considered giving block() an extra burn-time parameter, but then every one of the stone and brick lines would have to pass a meaningless value. A separate helper keeps those lines untouched. I also keep the 300 inside the helper instead of in a constant declared near the fields. A static field read by simple name from an earlier field's initializer is a forward-reference compile error, and a literal repeated on eleven lines would be worse.

The helper follows the same rules as block(). The name is computed right away from block.getId(). block.get() and the tab stay inside the supplier or are captured the way block() captures them. Each call builds a fresh Item.Properties. Registered names do not change, so saved worlds and recipes that use these ids are unaffected. Only the six vertical overworld fields and the five chiseled overworld fields switch to plankBlock. There is no chiseled oak entry in this block. CHISELED_WARPED_PLANKS, CHISELED_CRIMSON_PLANKS, VERTICAL_WARPED_PLANKS and VERTICAL_CRIMSON_PLANKS stay on block(), because vanilla nether planks are not fuel. The header comment currently says every block-backed field calls block(). That would become false, so it needs rewording. ItemStack and RecipeType need imports.

To show the behaviour, take CHISELED_BIRCH_PLANKS in a furnace fuel slot. Today it is a plain BlockItem with no burn time from this class, so it probably does not ignite. Afterwards its getBurnTime returns 300, and the furnace runs for 300 ticks on one item. CHISELED_WARPED_PLANKS behaves the same before and after, because it still goes through block(). If these items were ever added to the planks tag elsewhere, the override would still report 300, so the two sources agree.

A test should check, after registration, that the Forge burn-time lookup on an ItemStack of VERTICAL_OAK_PLANKS gives 300 and that the same lookup on VERTICAL_CRIMSON_PLANKS gives 0. It should also confirm that each registered name is still the block's id path.

@@ -1,8 +1,9 @@
 /*
  * Registers one item for each decorative block, plus a standalone icon item, under the
  * chisels_and_stuff namespace through a single DeferredRegister. Each block-backed field calls the
- * private block helper. The helper names the item from the block's registry id and wraps the block
- * in a BlockItem given the shared creative tab. All fields are static final, so every entry is
+ * private block helper, or plankBlock for overworld wood planks that also burn as furnace fuel.
+ * Both helpers name the item from the block's registry id and wrap the block in a BlockItem given
+ * the shared creative tab. All fields are static final, so every entry is
  * queued in declaration order the first time the class initializes. The Item objects themselves
  * are built only later, when Forge runs item registration and calls the stored suppliers.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,19 +115,19 @@
 	 * A field's position only sets its place in the queue, since entries are queued as each field
 	 * initializes.
 	 */
-	public static final RegistryObject<Item> CHISELED_BIRCH_PLANKS = block(ChiselsAndStuffModBlocks.CHISELED_BIRCH_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> CHISELED_SPRUCE_PLANKS = block(ChiselsAndStuffModBlocks.CHISELED_SPRUCE_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> CHISELED_DARK_OAK_PLANKS = block(ChiselsAndStuffModBlocks.CHISELED_DARK_OAK_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> CHISELED_ACACIA_PLANKS = block(ChiselsAndStuffModBlocks.CHISELED_ACACIA_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> CHISELED_JUNGLE_PLANKS = block(ChiselsAndStuffModBlocks.CHISELED_JUNGLE_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> CHISELED_BIRCH_PLANKS = plankBlock(ChiselsAndStuffModBlocks.CHISELED_BIRCH_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> CHISELED_SPRUCE_PLANKS = plankBlock(ChiselsAndStuffModBlocks.CHISELED_SPRUCE_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> CHISELED_DARK_OAK_PLANKS = plankBlock(ChiselsAndStuffModBlocks.CHISELED_DARK_OAK_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> CHISELED_ACACIA_PLANKS = plankBlock(ChiselsAndStuffModBlocks.CHISELED_ACACIA_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> CHISELED_JUNGLE_PLANKS = plankBlock(ChiselsAndStuffModBlocks.CHISELED_JUNGLE_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
 	public static final RegistryObject<Item> CHISELED_WARPED_PLANKS = block(ChiselsAndStuffModBlocks.CHISELED_WARPED_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
 	public static final RegistryObject<Item> CHISELED_CRIMSON_PLANKS = block(ChiselsAndStuffModBlocks.CHISELED_CRIMSON_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> VERTICAL_OAK_PLANKS = block(ChiselsAndStuffModBlocks.VERTICAL_OAK_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> VERTICAL_BIRCH_PLANKS = block(ChiselsAndStuffModBlocks.VERTICAL_BIRCH_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> VERTICAL_SPRUCE_PLANKS = block(ChiselsAndStuffModBlocks.VERTICAL_SPRUCE_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> VERTICAL_DARK_OAK_PLANKS = block(ChiselsAndStuffModBlocks.VERTICAL_DARK_OAK_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> VERTICAL_ACACIA_PLANKS = block(ChiselsAndStuffModBlocks.VERTICAL_ACACIA_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
-	public static final RegistryObject<Item> VERTICAL_JUNGLE_PLANKS = block(ChiselsAndStuffModBlocks.VERTICAL_JUNGLE_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> VERTICAL_OAK_PLANKS = plankBlock(ChiselsAndStuffModBlocks.VERTICAL_OAK_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> VERTICAL_BIRCH_PLANKS = plankBlock(ChiselsAndStuffModBlocks.VERTICAL_BIRCH_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> VERTICAL_SPRUCE_PLANKS = plankBlock(ChiselsAndStuffModBlocks.VERTICAL_SPRUCE_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> VERTICAL_DARK_OAK_PLANKS = plankBlock(ChiselsAndStuffModBlocks.VERTICAL_DARK_OAK_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> VERTICAL_ACACIA_PLANKS = plankBlock(ChiselsAndStuffModBlocks.VERTICAL_ACACIA_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
+	public static final RegistryObject<Item> VERTICAL_JUNGLE_PLANKS = plankBlock(ChiselsAndStuffModBlocks.VERTICAL_JUNGLE_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
 	public static final RegistryObject<Item> VERTICAL_WARPED_PLANKS = block(ChiselsAndStuffModBlocks.VERTICAL_WARPED_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
 	public static final RegistryObject<Item> VERTICAL_CRIMSON_PLANKS = block(ChiselsAndStuffModBlocks.VERTICAL_CRIMSON_PLANKS, ChiselsAndStuffModTabs.TAB_CHISELS);
 	public static final RegistryObject<Item> EYE_OF_DEEPSLATE = block(ChiselsAndStuffModBlocks.EYE_OF_DEEPSLATE, ChiselsAndStuffModTabs.TAB_CHISELS);
@@ -149,4 +152,18 @@
 		// Item.Properties, so no two entries share a properties object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block(), but the BlockItem also burns as furnace fuel for 300 ticks, the same as vanilla
+	 * planks, so chiseled and vertical overworld planks burn like the planks they are made from.
+	 * Nether wood stays on block() because vanilla warped and crimson planks are not fuel.
+	 */
+	private static RegistryObject<Item> plankBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return 300;
+			}
+		});
+	}
 }
